When an interstitial ad is due and gets shown, choosing a photo from the album grid opens the cropper without the usual slide-in animation. The transition is requested at once on click, before anything has been launched, while the cropper only starts later from the ad's close callback. Every path into the cropper, including the one after the ad, should use the same right-in/left-out transition.

Right now `redirect` decides how to open `CropImageActivity` and then, after the whole if/else, calls `activity.overridePendingTransition(R.anim.right_in, R.anim.left_out)` once. In three of the four paths that is fine, because `startActivity` has just run and the override applies to it. The exception is the path where `isNeedToAdShow` is true and `requestNewInterstitial()` returns true. There `redirect` only attaches an `AdListener` and returns. The cropper starts later, from `onAdClosed`. The trailing override still runs at click time, when this adapter has started nothing. It therefore applies to no launch of ours, or probably to whatever the ad shows. When `onAdClosed` finally calls `activity.startActivity(intent)`, no override follows it, so the cropper gets the default system animation. The comment above the trailing call even says it runs after the ad branch as well, where the cropper is started later.

The fix is to request the transition right after each `startActivity` call, so it always follows the launch it belongs to. I also drop the shared trailing call and its comment, which would be false afterwards. I could pull the intent building into a helper that starts the cropper and applies the transition in one place. That would rewrite most of `redirect`, though, and would mix up the two intent shapes: one with `"activity"="PhotoAlbum"` and one without. Adding the override next to each existing `startActivity` keeps the extras, the order of `Share.imageUrl` and `Share.isFromHomeAgain` updates, and the ad listener cleanup exactly as they are.

Inside `onAdClosed` the override goes after `activity.startActivity(intent)`. That is after `LoadAds()` and the clearing of `mInterstitialAd` and `ins_adRequest`. It uses the adapter's `activity` field, which the callback already relies on, so nothing new is captured. One edge case is that the host may have been paused or finished while the ad was up. In that case `overridePendingTransition` simply has no launch to affect. That is no worse than the `startActivity` call just before it, which already depends on the activity still being usable.

Two examples. With no `"activity"` extra on the host intent, the new code calls start and then the override inside the else branch. Previously the override ran right after that branch ended, with nothing in between, so the behaviour is identical. With the extra present, an ad due, and `requestNewInterstitial()` returning true, the old code applies the override at click time with no pending launch. After the ad closes, the cropper slides in with the default animation. The new code does nothing animation-related at click time. When `onAdClosed` fires it starts the cropper and immediately applies `right_in`/`left_out`.

A test would need to check the pending transition after `startActivity` in each of the four paths, for example on a Robolectric shadow activity. It should confirm that the ad path records no override before the listener's `onAdClosed` is invoked and records exactly one afterwards. It should also confirm that the other three paths still record exactly one override, with unchanged intent extras.

@@ -85,6 +85,7 @@
                     intent.putExtra("activity", "PhotoAlbum");
                     intent.putExtra("selected_phone_image", al_album.get(position));
                     activity.startActivity(intent);
+                    activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
                 }
                 else {
                     // On this branch the cropper opens only from onAdClosed, so the launch waits
@@ -113,7 +114,9 @@
                             Intent intent = new Intent(activity, CropImageActivity.class);
                             intent.putExtra("activity", "PhotoAlbum");
                             intent.putExtra("selected_phone_image",al_album.get(position));
-                            activity.startActivity(intent); }});
+                            activity.startActivity(intent);
+                            // The transition belongs to this delayed launch, not to the click.
+                            activity.overridePendingTransition(R.anim.right_in, R.anim.left_out); }});
                 }
             }
             else {
@@ -121,6 +124,7 @@
                 intent.putExtra("activity", "PhotoAlbum");
                 intent.putExtra("selected_phone_image", al_album.get(position));
                 activity.startActivity(intent);
+                activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
             }
         }
         else {
@@ -133,9 +137,8 @@
             Intent intent = new Intent(activity, CropImageActivity.class);
             intent.putExtra("selected_phone_image", al_album.get(position));
             activity.startActivity(intent);
+            activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
         }
-        // Runs after every branch, including the ad branch where the cropper is started later.
-        activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
